In the note sync, `updateNotes` matches notes by uuid with two hand-rolled loops: each sets a "found" variable, breaks, and then tests the variable afterwards. The question being asked ("is there a local note with this uuid?", "is this note still in the cloud?") is buried in that bookkeeping. The matching should read directly as those two questions. Which notes match, get created, or get deleted must not change.

`updateNotes` makes two passes. The first goes over the cloud notes and looks for a local note with the same uuid. It starts `note` at null, scans `dbNotes`, assigns on `dbNote.getUuid().equals(noteUuid)` and breaks. The second goes over the local notes and asks whether any cloud note has the same uuid. It sets `noteExistsInTheCloud`, breaks, and then needs a separate `if(noteExistsInTheCloud) continue;`. Both are the flag-and-break idiom. The reader has to trace a mutable variable through a loop to see that each one is a plain lookup, and the deletion pass spends ten lines before its real work starts.

I want two small methods that return as soon as they find a match. `findNoteByUuid` returns the first local note with the uuid, or null. `isNoteInCloud` tells whether any translator carries the uuid. Each call site then reads as the question it asks. I considered building a HashMap of local notes and a HashSet of cloud uuids instead. That changes more than the idiom. A set would have to read every `nt.getUuid()` up front, outside the per-note try blocks. Today an unreadable cloud uuid only makes the affected comparisons throw inside those try blocks, which keeps the unmatched local notes from being deleted. A map would also treat a missing local uuid differently from the current `NullPointerException`. Early-return helpers keep the exact comparisons, `dbNote.getUuid().equals(...)` with the local uuid as receiver, and the exact scan order, so behaviour stays identical.

The first match still wins when the database holds two notes with one uuid, because the helper returns on the first hit, just as `break` did. Any exception from a `getUuid` call still surfaces inside the same per-note try, so `allSuccessful` is cleared exactly as before. `isNoteInCloud` declares `JSONException` to match the other methods here. `NoteTranslator.getUuid` probably throws at most that, and this still has to be checked when compiling. The comment about the linear search of `dbNotes` stays true and moves next to the call. The helpers stay private, because `CloudSynchronizer` only constructs the task and submits it.

An example: cloud notes have uuids "a" and "b", and the session's local notes have "b" and "c". For "a" the lookup returns null, so a note is created through `newNoteFromCloud`. For "b" it returns the local note "b", which is updated. In the deletion pass, "b" is found in the cloud and skipped, while "c" is not and is deleted. Both the present lines and the new ones give exactly this outcome. With an empty cloud list, `isNoteInCloud` is false for every local note, so every local note is deleted, as the existing comment says.

A test should pin down these cases. A cloud-only uuid creates a note. A shared uuid updates the existing note. A local-only uuid is deleted. When two local notes share a uuid, the first is the one updated. Notes created during the first pass are still never deleted, because `dbNotes` is read before that pass.

@@ -289,16 +289,9 @@
             try {
                 String noteUuid = nt.getUuid();
 
-                // find the appropriate note or create it if it can't be found
-                Note note = null;
-                // Notes are matched by uuid with a linear search of dbNotes, which is fetched once
-                // per call.
-                for(Note dbNote : dbNotes) {
-                    if(dbNote.getUuid().equals(noteUuid)) {
-                        note = dbNote;
-                        break;
-                    }//if
-                }//for
+                // find the appropriate note or create it if it can't be found.  Notes are matched
+                // by uuid with a linear search of dbNotes, which is fetched once per call.
+                Note note = findNoteByUuid(dbNotes, noteUuid);
 
                 if(note == null) {
                     // A cloud note with no local uuid match is created here and then filled from
@@ -346,18 +339,9 @@
             // cannot be deleted here. An empty cloud note list deletes every local note of the
             // session.
             try {
-                boolean noteExistsInTheCloud = false;
-
-                for(NoteTranslator nt : cloudNoteInfo) {
-                    if(dbNote.getUuid().equals(nt.getUuid())) {
-                        noteExistsInTheCloud = true;
-                        break;
-                    }//if
-                }//for
-
                 // If we found it in the cloud, then we can just forget about it now.  If it wasn't
                 // found in the cloud, then delete from the database all connections to that note.
-                if(noteExistsInTheCloud) {
+                if(isNoteInCloud(cloudNoteInfo, dbNote.getUuid())) {
                     continue;
                 }//if
 
@@ -385,6 +369,32 @@
 
         return allSuccessful;
     }//updateNotes()
+
+    /**
+     * Finds the first db note whose uuid equals the given one.
+     *
+     * @return the matching note, or null if there is none
+     */
+    private Note findNoteByUuid(List<? extends Note> dbNotes, String uuid) {
+        for(Note dbNote : dbNotes) {
+            if(dbNote.getUuid().equals(uuid)) {
+                return dbNote;
+            }//if
+        }//for
+        return null;
+    }//findNoteByUuid()
+
+    /**
+     * Tells whether any of the cloud notes has the given db note uuid.
+     */
+    private boolean isNoteInCloud(List<NoteTranslator> cloudNoteInfo, String dbNoteUuid) throws JSONException {
+        for(NoteTranslator nt : cloudNoteInfo) {
+            if(dbNoteUuid.equals(nt.getUuid())) {
+                return true;
+            }//if
+        }//for
+        return false;
+    }//isNoteInCloud()
 
     /**
      * Makes sure each content medium of the cloud note has a local attachment. Returns false if
